The Basic tab tests check what happens when a person confirms an action, but most of the ways to back out are untested. The remote node's Unpair, Accept and Change Profile confirmations are only ever closed with the window button, never answered No. The factory reset confirmation is never declined at all. The role dialog is never closed without choosing. Each of these backouts should be shown to leave the node and the panel as they were. A factory reset that goes ahead after a No would wipe a node's settings, so this gap matters.

Today `closingTheRemoteNodeConfirmationChangesNothing` picks the remote node and clicks Unpair, Accept and Change Profile in turn. Each time it closes the "Confirm command" dialog with `closeWindow`, which sends WINDOW_CLOSING, waits for the window to go and then runs an empty task on the event thread. After the Unpair and Accept closes the test checks that no `JDialogWait` shows and that the relevant pairing value is still what it was. For Change Profile it checks that no `JDialogProfileSelect` opened. Answering No is tested in only one place: the Apply step of `applyNewDomainNameAndPasswordOnARemoteNode`.

A window-close and a No button can run through different code in the panel. A close usually comes back as a closed-option result, while No comes back as an explicit refusal. A panel that checks only for one of them would let the other one through. The existing test would catch only half of that mistake.

The factory reset has a confirmation of its own, titled "Confirm Factory Reset". The only test that reaches it answers Yes and waits for the reboot. Nothing checks that declining it leaves the node alone. This is the most destructive action on the tab, so a check is worth having.

The role dialog has the same gap. `changeNodeRole` asserts that the dialog opens on the current role, Automatic, and that OK writes the new one. It never checks that the dialog reopens on the role just chosen, or that closing it without OK writes nothing.

I do not want to copy the closing test line for line with No in place of the close. Instead I add a `decline(title, byClosing)` helper and move the existing body into `declineEachRemoteNodeConfirmation(byClosing)`. The existing test name stays and now calls the body with true. A new test, `answeringNoToTheRemoteNodeConfirmationChangesNothing`, calls it with false. Every assertion of the old test still runs in the closing case, so nothing gets looser. Two comments say "Closing the confirmation"; they now describe declining in general, since the body serves both paths.

The No branch of `decline` copies the shape of `closeWindow`. It takes the window by its title first and answers "No". Then it waits up to 5000 ms for that same window to stop showing and runs an empty `onEdt` task, so the declined action's queued events finish before the test reads anything.

I take the window before calling `answer` on purpose. `answer` probably clicks the button and returns at once, without waiting for the dialog to close. Holding the reference lets the wait watch that exact window, as `waitDialog` does with the wait dialog it first finds. Without this wait, an `assertNull(showing(JDialogWait.class))` could pass only because the wait dialog had not yet appeared. That would make the No case weaker than the close case, which is the very gap I am trying to close.

For the factory reset I need non-default values on the node first. Otherwise "nothing changed" is the same as "reset to defaults" and the test proves nothing. The factory reset test already writes "Elsewhere" and END_POINT straight to the node through `DekBin.set` and then refreshes. I move those lines into a helper, `writeNonDefaults`, and use it in both tests, with the existing comment moved along. The reset test does exactly what it did before, and the new test starts from the same state.

The new `decliningTheFactoryResetKeepsTheNodeAsItIs` loops over both ways of declining, No first and then closing. Each round checks four things: no wait dialog shows, the stored NODE.GENERAL.DOMAIN_NAME is still "Elsewhere", the stored NODE.GENERAL.FORCE_NODE_TYPE is still "END_POINT", and the panel still shows "Elsewhere" and "Always END_POINT". I look up `panel()` again each round rather than keeping a reference, because the file already assumes actions can rebuild the panel. A declined reset should not rebuild it, but the test should not depend on that.

Here is an example with the local node holding "Elsewhere". At present, a panel that treats No as "proceed" would fail no test at all: the node would reboot and show "HomeNetwork" again, and nothing checks for that. With the new test, the No round fails at once on `assertNull(showing(JDialogWait.class))` or on the stored domain name. The closing round then covers the WINDOW_CLOSING path separately.

In `changeNodeRole`, after the panel shows "Always DOMAIN_MASTER", I click Change again and check that the reopened dialog has "Always DOMAIN_MASTER" selected, where it first had "Automatic". Then I close it with `closeWindow("Node Role")` and assert two things: the stored FORCE_NODE_TYPE is still "DOMAIN_MASTER", and the panel still shows "Always DOMAIN_MASTER". The first OK writes DOMAIN_MASTER as it does today. The close adds no write of its own. If it wrongly fell back to the initial selection, the node would go back to Automatic and the stored value would change.

There are a few edge cases. `window("Node Role")` must find the reopened dialog rather than the first one; the first one was closed by OK and no longer shows, so the lookup should land on the new one, though that probably depends on `window` looking only at showing windows. `clickLater(panel(), "Change")` already tells Change apart from Change Profile in the existing test, so I reuse it unchanged. `DekBin` is still used, now through the helper, so the imports stay as they are. No new import is needed: `Window` is already imported, and `Container` casts follow the existing pattern.

@@ -48,6 +48,16 @@
 			f.setText(text);
 			f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
 		});
+	}
+
+	/**
+	 * Writes non-default values straight to the node, then refreshes so that the panel shows them:
+	 * the domain name "Elsewhere" and the role END_POINT.
+	 */
+	static void writeNonDefaults(XctDevice node) throws Exception {
+		DekBin.set(node.mac, "admin", new String[] {"NODE.GENERAL.DOMAIN_NAME", "NODE.GENERAL.FORCE_NODE_TYPE"},
+				new String[] {"Elsewhere", "END_POINT"});
+		onEdt(InitApp::refresh);
 	}
 
 	/** Waits for the wait dialog to show, then for it to go; returns every message it showed. */
@@ -123,26 +133,48 @@
 		onEdt(() -> {});
 	}
 
-	@Test
-	void closingTheRemoteNodeConfirmationChangesNothing() throws Exception {
+	/** Declines the confirmation with that title, by closing its window or by answering No. */
+	static void decline(String title, boolean byClosing) throws Exception {
+		if (byClosing) {
+			closeWindow(title);
+			return;
+		}
+		// The window is taken before answering, so the wait watches that same dialog go.
+		Window w = window(title);
+		answer(title, "No");
+		waitFor(() -> !w.isShowing(), 5000);
+		onEdt(() -> {});
+	}
+
+	/** Declines each confirmation of the remote node one way, checking that nothing changes. */
+	static void declineEachRemoteNodeConfirmation(boolean byClosing) throws Exception {
 		start();
 		XctDevice remote = pick("00:13:9D:00:00:03");
 		clickLater(panel(), "Unpair");
-		closeWindow("Confirm command");
-		// Closing the confirmation counts as declining: no wait dialog appears and the node stays
-		// secured.
+		decline("Confirm command", byClosing);
+		// Declining the confirmation, either way, leaves no wait dialog and the node stays secured.
 		assertNull(showing(JDialogWait.class));
 		assertEquals("YES", stored(remote, "PAIRING.GENERAL.SECURED"));
 
 		clickLater(panel(), "Accept");
-		closeWindow("Confirm command");
+		decline("Confirm command", byClosing);
 		assertNull(showing(JDialogWait.class));
 		assertEquals("NO", stored(remote, "PAIRING.GENERAL.RUNNING"));
 
 		clickLater(panel(), "Change Profile");
-		closeWindow("Confirm command");
-		// For Change Profile, closing the confirmation also keeps the profile dialog from opening.
+		decline("Confirm command", byClosing);
+		// For Change Profile, declining the confirmation also keeps the profile dialog from opening.
 		assertNull(showing(JDialogProfileSelect.class));
+	}
+
+	@Test
+	void closingTheRemoteNodeConfirmationChangesNothing() throws Exception {
+		declineEachRemoteNodeConfirmation(true);
+	}
+
+	@Test
+	void answeringNoToTheRemoteNodeConfirmationChangesNothing() throws Exception {
+		declineEachRemoteNodeConfirmation(false);
 	}
 
 	@Test
@@ -198,6 +230,14 @@
 		click((Container) dialog, "OK");
 		waitFor(() -> shows(panel(), "Always DOMAIN_MASTER"), 5000);
 		assertEquals("DOMAIN_MASTER", stored(local, "NODE.GENERAL.FORCE_NODE_TYPE"));
+
+		// Reopened, the dialog starts on the new role; closing it without OK keeps that role.
+		clickLater(panel(), "Change");
+		Window again = window("Node Role");
+		assertTrue(button((Container) again, "Always DOMAIN_MASTER").isSelected());
+		closeWindow("Node Role");
+		assertEquals("DOMAIN_MASTER", stored(local, "NODE.GENERAL.FORCE_NODE_TYPE"));
+		assertTrue(shows(panel(), "Always DOMAIN_MASTER"));
 	}
 
 	@Test
@@ -222,11 +262,8 @@
 	void factoryResetWaitsForTheRebootAndShowsTheOriginalValues() throws Exception {
 		start();
 		XctDevice local = pick("00:13:9D:00:00:01");
-		// Writes non-default values straight to the node, then refreshes so that the panel shows
-		// them before the reset.
-		DekBin.set(local.mac, "admin", new String[] {"NODE.GENERAL.DOMAIN_NAME", "NODE.GENERAL.FORCE_NODE_TYPE"},
-				new String[] {"Elsewhere", "END_POINT"});
-		onEdt(InitApp::refresh);
+		// The panel shows the non-default values before the reset.
+		writeNonDefaults(local);
 		JPanelBasicConfig before = panel();
 		assertTrue(shows(before, "Elsewhere") && shows(before, "Always END_POINT"));
 
@@ -245,4 +282,20 @@
 		// The reset brings back the defaults shown in the first test.
 		assertTrue(shows(panel(), "Automatic (now END_POINT)") && shows(panel(), "secret123"));
 	}
+
+	@Test
+	void decliningTheFactoryResetKeepsTheNodeAsItIs() throws Exception {
+		start();
+		XctDevice local = pick("00:13:9D:00:00:01");
+		writeNonDefaults(local);
+		for (boolean byClosing : new boolean[] {false, true}) {
+			clickLater(panel(), "Factory Reset");
+			decline("Confirm Factory Reset", byClosing);
+			// No reboot starts: no wait dialog, and the node and the panel keep the written values.
+			assertNull(showing(JDialogWait.class));
+			assertEquals("Elsewhere", stored(local, "NODE.GENERAL.DOMAIN_NAME"));
+			assertEquals("END_POINT", stored(local, "NODE.GENERAL.FORCE_NODE_TYPE"));
+			assertTrue(shows(panel(), "Elsewhere") && shows(panel(), "Always END_POINT"));
+		}
+	}
 }
